The class exists so screens can look up view ids through one place, and nearly every field is named exactly as its id is named in the layout. The five login ids break that rule: they can only be reached through upper-case names, and the sign-in button's name does not even match its id. Code that asks for the login views by their layout names therefore does not compile, and nothing in the class says where those names went. The login ids should be reachable under their layout names as well, and the existing upper-case names must keep working.

The class re-exports `R.id` values as public static final ints. Almost all of them use the layout name unchanged: `tv_date` holds `R.id.tv_date`, `wv_point` holds `R.id.wv_point`, and so on. The last block of fields works differently. `TV_LOST_PASSWORD`, `TV_TERMS_AND_CONDITIONS_LINK`, `TV_POINT_TERMS_AND_CONDITIONS_LINK`, `BTN_SIGN_IN` and `BTN_NEW_MEMBER` hold lower-case ids under upper-case names. For `BTN_SIGN_IN` the name does not even match the id, which is `R.id.btn_login`. None of those five ids has a field named after the layout.

That is a gap in what the class is for. Someone who opens the login layout sees `btn_login` and `tv_lost_password` and writes `ResIds.btn_login`, following every other lookup in the program. The compiler rejects it. The only way to find the real field is to read the class and notice that `btn_login` is hiding under `BTN_SIGN_IN`. The header comment also leans the wrong way. It presents a name that does not match its id as something allowed, and it says some ids have two names. In practice only `wv_point` has two, and one of those is its layout name.

The class already has a model for a fix. `pointWebView` and `wv_point` both hold `R.id.wv_point`, so one id is reachable under its layout name and under a second name. I'll do the same for the login block. I'll add five lower-case fields, `tv_lost_password`, `tv_terms_and_conditions_link`, `tv_point_terms_and_conditions_link`, `btn_login` and `btn_new_member`, each holding the `R.id` field of the same name. They go just before the upper-case block, under a short comment saying these are the login screen's ids under their layout names.

I'm not going to rename the upper-case constants to lower case. The login screen refers to `ResIds.TV_LOST_PASSWORD`, `ResIds.BTN_SIGN_IN` and the other three, so those names have to stay with the same values. I'm also not going to make the upper-case fields refer to the new lower-case ones. The `pointWebView` pair reads both names straight from `R.id`, and keeping that style means each line can be checked against the layout on its own. Both names of a pair read the same `R.id` field, so they cannot hold different values.

Several comments have to change so they match the code. The header will say that every id is reachable under its own layout name, that some ids also have a second name which need not match, with `BTN_SIGN_IN` and `btn_login` as the example, and that a new view id should be added under its layout name first. The note on `pointWebView` will say which of its two names is the layout name. The comment above the upper-case block will call those constants second names for the login ids just above it. `BTN_SIGN_IN` gets its own comment in the same form as the `pointWebView` note, because it is the one login pair where the two names differ in more than letter case.

Two examples. Today `findViewById<Button>(ResIds.btn_login)` does not compile, because `ResIds` has no member `btn_login`, while `findViewById<Button>(ResIds.BTN_SIGN_IN)` gets `R.id.btn_login`. Afterwards both compile, and both pass the same int, `R.id.btn_login`, so they find the same button. In the same way `ResIds.tv_lost_password` and `ResIds.TV_LOST_PASSWORD` will both give `R.id.tv_lost_password`. Every existing lookup keeps the value it has now. The new names do not clash with any existing field: the only lower-case fields with a `tv_` or `btn_` prefix are `tv_date`, `tv_title`, `tv_content`, `tv_description`, `tv_toolbar_cancel` and `btn_toolbar_left`.

A test only needs to check that each login id is the same int under both names. That means `ResIds.btn_login == ResIds.BTN_SIGN_IN == R.id.btn_login`, and the same for the other four pairs, including `tv_point_terms_and_conditions_link` against `TV_POINT_TERMS_AND_CONDITIONS_LINK`. It should also check that `pointWebView` still equals `wv_point`, so the rule stated in the header holds for every pair in the class.

@@ -1,8 +1,10 @@
 /*
  * Re-exports R.id values as public static final ints under the names the screens use, so code in
- * another package can reach them through one class. A field's name need not match its id:
- * BTN_SIGN_IN holds R.id.btn_login. Some ids have two names, so a lookup by either finds the same
- * view. Adding a view id to a layout does not make it visible here; a field must be added by hand.
+ * another package can reach them through one class. Every id is reachable under its own layout
+ * name, the name R.id gives it. Some ids also have a second name that need not match the id:
+ * BTN_SIGN_IN holds R.id.btn_login, which btn_login holds as well. A lookup by either name finds
+ * the same view. Adding a view id to a layout does not make it visible here; a field must be
+ * added by hand, under the layout name first.
  */
 package app.res;
 
@@ -15,7 +17,7 @@
     public static final int tv_content = R.id.tv_content;
     public static final int iv_notification = R.id.iv_notification;
     /**
-     * pointWebView and wv_point both hold R.id.wv_point.
+     * pointWebView and wv_point both hold R.id.wv_point; wv_point is the layout name.
      */
     public static final int pointWebView = R.id.wv_point;
     public static final int wv_point = R.id.wv_point;
@@ -48,12 +50,23 @@
     public static final int memberservice_point_terms_button = R.id.memberservice_point_terms_button;
     public static final int memberservice_privacy_button = R.id.memberservice_privacy_button;
     /**
-     * From here on the names are upper-case constants, each holding a lower-case id;
-     * TV_LOST_PASSWORD, for example, holds R.id.tv_lost_password.
+     * The login screen's ids under their layout names. Each also has an upper-case name below.
+     */
+    public static final int tv_lost_password = R.id.tv_lost_password;
+    public static final int tv_terms_and_conditions_link = R.id.tv_terms_and_conditions_link;
+    public static final int tv_point_terms_and_conditions_link = R.id.tv_point_terms_and_conditions_link;
+    public static final int btn_login = R.id.btn_login;
+    public static final int btn_new_member = R.id.btn_new_member;
+    /**
+     * From here on the names are upper-case constants, second names for the login ids above;
+     * TV_LOST_PASSWORD, for example, holds R.id.tv_lost_password, as tv_lost_password does.
      */
     public static final int TV_LOST_PASSWORD = R.id.tv_lost_password;
     public static final int TV_TERMS_AND_CONDITIONS_LINK = R.id.tv_terms_and_conditions_link;
     public static final int TV_POINT_TERMS_AND_CONDITIONS_LINK = R.id.tv_point_terms_and_conditions_link;
+    /**
+     * BTN_SIGN_IN and btn_login both hold R.id.btn_login; here the two names differ.
+     */
     public static final int BTN_SIGN_IN = R.id.btn_login;
     public static final int BTN_NEW_MEMBER = R.id.btn_new_member;
 
